On the offline cache page, edit mode only lets a user pick videos and albums one tap at a time, so clearing out a long list is slow. Holding a row in edit mode and sliding should select in one gesture. Each selectable row the finger passes flips just as a tap would flip it, and flips back if the finger retreats. Holding near the top or bottom of the list should keep scrolling, so rows off screen can be reached. Rows that cannot be selected are skipped. Taps, ordinary scrolling and everything outside edit mode stay as they are.

Today the only way a row's selection changes from the list itself is the click callback. When editPresenter.isEditing() is true and the row's tag is an IEditModel, it calls toggleSelection on the item at that position and returns. One tap gives one toggle, so a user who wants to remove thirty cached videos makes thirty separate, accurate taps. Nothing in that branch lets one gesture cover several rows, and that is the gap I want to close.

The pieces for a better gesture are already in the activity. It holds the recycler view, it knows through the edit presenter whether editing is on, and it can toggle a row by position. A RecyclerView accepts item touch listeners, which see touches before the rows do and can take a gesture over. So the feature can live in this page without asking anything new of the adapter or of the edit presenter.

I start the drag from a long press. A plain vertical slide already means scrolling, and taking it over in edit mode would leave the user unable to move through the list. A platform GestureDetector tells the two apart: if the finger travels before the long-press timeout, no long press fires and the list scrolls as before. The one gesture that changes meaning is holding still on a selectable row in edit mode and then moving, which now selects. A long press outside edit mode, or on a row that is not an IEditModel, is left alone.

The only selection call I know of here is toggleSelection, so I cannot ask for a row to be set to selected. I therefore define the drag as a flip: the rows between the one first held and the one under the finger are inverted, and a row that leaves that range is inverted back. It follows that sliding over a row that was already selected deselects it. That matches what a tap on the same row does, and it needs no guess about the presenter's internals.

Take a list where position 0 is a folder that is not an IEditModel and positions 1 to 8 are selectable. To pick 3 to 6 today, the user taps four times, which is four toggleSelection calls. With the drag, the long press on 3 toggles 3, and sliding to 6 makes the range 3 to 6 and toggles 4, 5 and 6. Sliding back to 4 makes the range 3 to 4, so 5 and 6 are toggled again and end where they started. Sliding on up to 0 makes the range 0 to 3: 4 is flipped back, 1 and 2 are flipped, and 0 is skipped because its tag is not an IEditModel.

To make that reversible I keep a set of the positions this drag has flipped. Comparing the set with the new range gives exactly the rows to toggle, however far the finger jumped between two move events. I collect those positions before calling the presenter, because toggling probably notifies the adapter, and looking up view holders halfway through such notifications is unreliable. If the adapter position is briefly unknown, that event is ignored and the next one catches up from the recorded range.

Once the drag starts, the row must not also receive a click when the finger lifts, or the first row would be flipped straight back. The listener therefore claims the whole gesture and keeps claiming it until the next touch down, even if the drag itself has ended early. That covers leaving edit mode with a finger still on a row: lifting it afterwards must not count as a tap that opens a page. I also ask the parent not to intercept, since the list sits inside a swipe layout.

Small tremors during the hold should not count as movement. Until the finger has moved more than the system touch slop from where it went down, move events are ignored. Without that, holding a row near the top of a scrolled list would start scrolling at once. After the slop has been passed, every move is followed.

A drag limited to one screen would be of little use on a long list, so the list scrolls while the finger rests near an edge. The zone is 56dp and the step is 8dp per animation frame. On a density 2 device with a list 1600 pixels high, the zones are 112 pixels and the step is 16, so a finger at y 1500 is past 1488 and the list moves down by 16 pixels a frame if it can still scroll. After each step the range is worked out again under the resting finger. A step that small should not jump over a row, so each newly reached row is laid out when its tag is checked.

The finger may also wander sideways or past the list, perhaps over the bottom bar. I look for the row at the horizontal middle of the list and clamp the vertical position to its height, so leaving the list still resolves to its nearest visible row. A short list with empty space under the finger yields no row, and the range stays as it was. A second finger ends the drag and keeps what has been selected, because otherwise the tracked coordinate could jump to the other pointer.

Positions only mean something against the list they were read from. When new data arrives, the drag must end before the edit presenter is refreshed, or a retreat would flip unrelated rows. So onDataLoaded stops it first. The selector is created before the presenters are set up, so it already exists by the time any load can report back. A failed load does not need this, because it brings no new rows.

The other endings follow the page's life. Pausing the page stops the drag and its frame callback, so nothing scrolls behind another screen, and destroying the page takes the listener off the recycler view. Leaving edit mode by any route is caught by checking isEditing() before each change of range. I prefer that to hooking every exit, because the title toggle probably ends editing without passing through this activity.

The tap branch and the drag should not drift apart, so both go through one small method that toggles the item at a position. For taps this is the same call with the same argument as now. It also rests on the click position being the adapter position, which is probably so but should be confirmed against the adapter. The route table refers to this activity only by its class, which does not change.

Tests should pin the range arithmetic first: 3 to 6 flips four rows, returning to 4 restores two, and crossing to 0 leaves the folder untouched. On a device I want to see that a long press without movement flips its row once and not twice, that a quick slide in edit mode still scrolls, and that a long press outside edit mode changes nothing. Holding at the bottom edge should reach the last row and then stop, and a reload in the middle of a drag should leave the new rows untouched by the rest of that gesture.

@@ -5,11 +5,17 @@
  * initPresenters reads it back from the title bar, and the recycler view and refresh helper exist
  * before the presenters bind to them. Loaded or failed data refreshes the edit presenter. A tap
  * either toggles selection or opens a page, and the edit presenter's delete callback hands the
- * selected items to the download presenter as a batch delete.
+ * selected items to the download presenter as a batch delete. In edit mode a long press can also be
+ * dragged over several rows, which toggles each selectable row it passes.
  */
 package com.tencent.videolite.android.offlinevideo.manage;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +54,9 @@
 import com.tencent.videolite.android.offlinevideo.manage.models.CachingFolderModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineVideoMgrActivity extends TitleBarActivity {
     private BottomStorageView storageView;
@@ -65,6 +73,7 @@
     private StoragePresenter storagePresenter;
     private EditPresenter editPresenter;
     private DownloadPresenter downloadPresenter;
+    private DragSelector dragSelector;
 
     /**
      * A single factory instance is handed to the data holder on every bind, so every row is built
@@ -86,6 +95,7 @@
         initTitleEdit();
         initViews();
         initRefresh();
+        initDragSelection();
         initPresenters();
     }
 
@@ -97,6 +107,13 @@
         // initPresenters.
         refreshHelper.setPageId(1003);
         storagePresenter.refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the list from scrolling on while another page is in front.
+        dragSelector.stop();
     }
 
     private void initTitleEdit() {
@@ -139,6 +156,8 @@
                 .setDataCallback(new RefreshCallback() {
                     @Override
                     public void onDataLoaded(List list) {
+                        // A running drag remembers positions of the replaced list.
+                        dragSelector.stop();
                         editPresenter.refresh();
                     }
 
@@ -199,7 +218,7 @@
                         // selection; other rows fall through to the normal navigation below even
                         // while editing.
                         if (editPresenter.isEditing() && (SimpleModel) holder.itemView.getTag() instanceof IEditModel) {
-                            editPresenter.toggleSelection(refreshHelper.getDataHolder().getItem(pos));
+                            toggleRow(pos);
                             return;
                         }
                         // Each branch casts the row's tag to the model class for its view type;
@@ -244,6 +263,16 @@
         refreshHelper.setAutoLoad(false);
     }
 
+    private void initDragSelection() {
+        // This must happen before initPresenters, because loaded data stops a running drag.
+        dragSelector = new DragSelector();
+        recyclerView.addOnItemTouchListener(dragSelector);
+    }
+
+    private void toggleRow(int pos) {
+        editPresenter.toggleSelection(refreshHelper.getDataHolder().getItem(pos));
+    }
+
     private void initPresenters() {
         cachingPresenter = new CachingPresenter();
         cachingPresenter.bindHelper(refreshHelper);
@@ -295,6 +324,9 @@
         super.onDestroy();
         // The null checks let destruction proceed even if onCreate stopped before assigning every
         // field.
+        if (dragSelector != null) {
+            recyclerView.removeOnItemTouchListener(dragSelector);
+        }
         if (refreshHelper != null) {
             refreshHelper.release();
         }
@@ -309,4 +341,185 @@
             storagePresenter.release();
         }
     }
+
+    /**
+     * Lets a long press in edit mode grow into a drag. The rows between the one first held and the
+     * one under the finger are toggled, and a row that leaves this range is toggled back. As a
+     * Runnable it scrolls the list by one step per frame while the finger rests near an edge.
+     */
+    private class DragSelector extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private static final int EDGE_DP = 56;
+        private static final int SCROLL_STEP_DP = 8;
+
+        private final GestureDetector longPressDetector;
+        private final int touchSlop;
+        private final int edgeSize;
+        private final int scrollStep;
+
+        // Positions toggled by the current drag, needed to toggle them back on retreat.
+        private final Set<Integer> toggledRows = new HashSet<>();
+
+        // Stays true until the next touch down, even if the drag ends earlier, so that lifting the
+        // finger never counts as a tap on the row.
+        private boolean gestureTaken;
+        private boolean dragging;
+        private boolean moved;
+        private boolean scrolling;
+        private int anchorRow;
+        private float startY;
+        private float lastY;
+
+        DragSelector() {
+            float density = getResources().getDisplayMetrics().density;
+            edgeSize = Math.round(EDGE_DP * density);
+            scrollStep = Math.round(SCROLL_STEP_DP * density);
+            touchSlop = ViewConfiguration.get(OfflineVideoMgrActivity.this).getScaledTouchSlop();
+            longPressDetector = new GestureDetector(OfflineVideoMgrActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    startDrag(event.getY());
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+                gestureTaken = false;
+            }
+            longPressDetector.onTouchEvent(event);
+            if (!gestureTaken) {
+                return false;
+            }
+            track(event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            track(event);
+        }
+
+        @Override
+        public void run() {
+            int delta = scrolling ? edgeScroll() : 0;
+            if (delta == 0) {
+                scrolling = false;
+                return;
+            }
+            recyclerView.scrollBy(0, delta);
+            selectUpToFinger();
+            if (scrolling) {
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        /** Ends the drag and keeps what it has selected so far. */
+        void stop() {
+            dragging = false;
+            scrolling = false;
+            recyclerView.removeCallbacks(this);
+        }
+
+        private void startDrag(float y) {
+            int row = findRow(y);
+            if (!editPresenter.isEditing() || row == RecyclerView.NO_POSITION || !isSelectable(row)) {
+                return;
+            }
+            gestureTaken = true;
+            dragging = true;
+            moved = false;
+            anchorRow = row;
+            startY = y;
+            lastY = y;
+            toggledRows.clear();
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            selectUpToFinger();
+        }
+
+        private void track(MotionEvent event) {
+            if (!dragging) {
+                return;
+            }
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                // The finger was lifted, the gesture was cancelled or a second finger came down.
+                stop();
+                return;
+            }
+            lastY = event.getY();
+            if (!moved && Math.abs(lastY - startY) <= touchSlop) {
+                return;
+            }
+            moved = true;
+            selectUpToFinger();
+            updateScrolling();
+        }
+
+        private void selectUpToFinger() {
+            if (!editPresenter.isEditing()) {
+                stop();
+                return;
+            }
+            int row = findRow(lastY);
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int first = Math.min(anchorRow, row);
+            int last = Math.max(anchorRow, row);
+
+            // All changes are collected first, because toggling may notify the adapter and make
+            // the view holders unreliable to look up.
+            List<Integer> changedRows = new ArrayList<>();
+            for (int toggled : toggledRows) {
+                if (toggled < first || toggled > last) {
+                    changedRows.add(toggled);
+                }
+            }
+            for (int i = first; i <= last; i++) {
+                if (!toggledRows.contains(i) && isSelectable(i)) {
+                    changedRows.add(i);
+                }
+            }
+            for (int changed : changedRows) {
+                if (!toggledRows.remove(changed)) {
+                    toggledRows.add(changed);
+                }
+                toggleRow(changed);
+            }
+        }
+
+        private void updateScrolling() {
+            if (!dragging || edgeScroll() == 0) {
+                scrolling = false;
+                recyclerView.removeCallbacks(this);
+            } else if (!scrolling) {
+                scrolling = true;
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        private int edgeScroll() {
+            if (lastY < edgeSize && recyclerView.canScrollVertically(-1)) {
+                return -scrollStep;
+            }
+            if (lastY > recyclerView.getHeight() - edgeSize && recyclerView.canScrollVertically(1)) {
+                return scrollStep;
+            }
+            return 0;
+        }
+
+        private int findRow(float y) {
+            // The finger may leave the list sideways or past its ends; the nearest row still counts.
+            float insideY = Math.max(0, Math.min(y, recyclerView.getHeight() - 1));
+            View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, insideY);
+            return row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+        }
+
+        private boolean isSelectable(int row) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(row);
+            return holder != null && holder.itemView.getTag() instanceof IEditModel;
+        }
+    }
 }
